Comment rows show the creation time as month, day, hour and minute only. A comment from an earlier year therefore looks exactly like one written this year, and readers take old discussions for recent ones. Comments from any year other than the current one should show their year in front of the date. Comments from the current year should look as they do today.

The bind step scales the comment's creation time from seconds to milliseconds and passes it to TimeUtil.formatDate with the fixed pattern "MM-dd HH:mm". The scaling is right, but the pattern drops the year for every comment, whatever its age. Two comments written exactly one year apart come out as the same text, and nothing in that text warns the reader that one of them is old. The cause is simply that the pattern never depends on the timestamp.

Take a device set to UTC, with the current date somewhere in 2021. A creation time of 1614954000 seconds is 5 March 2021, 14:20, and a creation time of 1583418000 is the same day and minute in 2020. Today both rows read "03-05 14:20". With the year taken into account, the first still reads "03-05 14:20" and the second reads "2020-03-05 14:20".

The simplest remedy would be to print the year on every row, but that lengthens the common case for no gain and alters rows that are already clear. Relative wording such as "last year" would need new strings and a different style of date. I prefer to compare calendar years and choose between two patterns, because then a date without a year always means this year. A rolling twelve-month window would be weaker: in January, a December comment would still appear without its year. I keep TimeUtil.formatDate for the output, so only the pattern varies, and the comparison goes into a small static helper that takes the current time as an argument, which lets the rule be checked without depending on the real clock.

The boundary deserves care. A comment from the evening of 31 December gains its year as soon as it is bound on 1 January, which is intended even though it is only hours old. A timestamp slightly ahead of the device clock across New Year also gets a year, and that is accurate. The year has to be judged in local time, so I use the default Calendar; formatDate probably formats in the default zone as well, but that should be confirmed, since otherwise the two could disagree for a few hours around New Year. A creation time of zero, which now passes for an ordinary date, will show 1970 and so look as wrong as it is.

Both the comment list and the reply dialog register this binder, so both pick up the longer text for old comments. The date view probably has room for five more characters, but a narrow screen with a long nickname is worth a look. A test should fix the current time and pin down a same-year timestamp, an earlier-year one, and the last minute of December against the first minute of January.

@@ -35,6 +35,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.Spanny;
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import mmc.image.MMCImageLoader;
@@ -115,7 +116,8 @@
 
         // Scales seconds to milliseconds; the 1000L literal makes this long arithmetic, so for
         // example 90 seconds becomes 90000 ms without int overflow at real timestamps.
-        String commentDate = TimeUtil.formatDate("MM-dd HH:mm", comment.getCreateTime() * 1000L);
+        long createMillis = comment.getCreateTime() * 1000L;
+        String commentDate = formatCommentDate(createMillis, System.currentTimeMillis());
         holder.date.setText(commentDate);
 
         int replyCount = comment.getReplyCount();
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Formats a comment's creation time for its row. The year is left out only when the comment
+     * was written in the same local calendar year as nowMillis, so a date without a year always
+     * means the current year.
+     */
+    static String formatCommentDate(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        boolean isCurrentYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return TimeUtil.formatDate(pattern, createMillis);
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated item so binds avoid repeated
      * findViewById calls.
      */
